The resolution helpers hand a settings screen one list of labels and another of definitions, which it must pair by position. Three separate places spell out which label belongs to which definition, so they can drift apart. Nothing says which entry to highlight when the current definition is not offered, for instance 720p in a room without 720p support. Callers should get each offered definition together with its label, and be able to ask which entry stands for a given definition, falling back to the nearest lower one. Existing helpers keep their results, except that labels sharing a text must no longer disappear together.

The resolution choices are described three times today. One getResolutionList overload builds six labels, the other builds six LPResolutionType values, and getDefinitionString maps a definition to its label in a when. All three have to agree on order and pairing, and only the comments say so. If someone adds a definition to one of them and forgets another, everything still compiles and the screen shows a wrong label.

The two overloads also repeat the same capping logic. Each has a when over getMaxVideoDefinition that turns _360 into subList(0, 2), HIGH into subList(0, 3), and so on up to the full list for _1080. These end indices are just the position of the maximum plus one, written by hand. An unlisted maximum falls into the else branch and leaves only the low entry.

After capping, both overloads drop 720p when the room is not NewSmallGroup and support720p is false. The enum overload compares definitions, but the label overload compares translated text. If a translation gave two entries the same text as the 720p label, the label list would lose both while the enum list lost one, and index i would no longer mean the same definition in both lists. I consider that unlikely with sensible translations, but the code should not depend on it.

The functional gap is selection. Take a maximum of _1080 in a room that is not NewSmallGroup and has no 720p support. The enum list is LOW, _360, HIGH, _540, _1080. If the current definition is _720, an indexOf on that list gives -1, and nothing here says what to highlight instead. A caller has to invent its own fallback, and two screens could easily choose different ones.

I want a single ordered table in which each row holds a definition and its label resource. ResolutionOption is that row, and allResolutionOptions lists the six rows from LOW to _1080. The position in the table doubles as the rank, so capping, label lookup and fallback can all use it. I store the resource id rather than a resolved string because the table lives at file level and has no Context; getLabel resolves the text when a caller asks, so it follows the language of the context passed in.

I considered keeping the two lists and only adding a lookup that searches the enum list. That would solve the highlighting but leave the pairing spread over three places, and the new lookup would need yet another ordering to decide what counts as lower. Relying on the ordinal of LPResolutionType is tempting too, but the enum is declared elsewhere and its declaration order is probably not a promise about quality. The explicit table is safer.

getResolutionRank returns the position of a definition and turns a missing one into 0, the rank of LOW. That single rule reproduces both existing fallbacks. An unlisted maximum has rank 0, so taking rank plus one rows gives only the low entry, and getDefinitionString with an unlisted value reads row 0 and returns the low label. LOW itself also has rank 0, which matches what both else branches do with it now.

getResolutionOptions then becomes the only place that decides what a room offers. With a maximum of _540 the rank is 3, so four rows are kept, the same count as subList(0, 4). With HIGH the rank is 2 and the rows are LOW, _360 and HIGH. The 720p rule moves into is720pAllowed, which is the exact negation of the present condition: the room is NewSmallGroup, or support720p is true. Filtering happens on the definition, never on the text.

The two getResolutionList overloads stay, with their names, parameters and return types, and simply project the options onto labels or definitions. Other code probably still uses them as a pair, so removing them would be an unnecessary break. Because both project the same list, index i now names the same definition by construction, provided that the room's maximum and flags do not change between the two calls. A caller that wants to avoid even that can take the options list once and read both values from each entry.

For selection I offer two functions, because callers need two different answers. getResolutionIndex gives the position to highlight, and getNearestResolution gives the definition to apply. Both choose the last offered option whose rank is not above the requested rank. In the example above, _720 has rank 4, the candidates are LOW, _360, HIGH and _540, and the results are index 3 and _540. With a maximum of HIGH and a request for _1080, the results are index 2 and HIGH, whereas an indexOf on the present enum list gives -1.

I fall back downwards rather than to the closest entry in either direction. In the first example _540 and _1080 are equally close in rank to _720, and choosing _1080 would ask the device and the network for more than the user picked. Going down is the cautious choice, and it fits the way the cap itself works.

The fallback can never come up empty. The cap always keeps at least one row, that row is LOW, and the 720p filter cannot remove it. Every requested rank is at least 0, so LOW always qualifies; indexOfLast cannot return -1 here, and last cannot throw. The definition parameter is nullable because a screen may open before any choice has been made, and null then resolves to LOW like any unlisted value.

Java callers deserve a thought as well. ResolutionOption is public with getters for definition and labelRes, and getLabel does not clash with either of them. The table, the rank function and is720pAllowed stay private, so only the options, the index and the nearest definition join the public surface. Both lists are fresh copies, so a caller that changes one cannot damage the shared table.

Tests should pin the six maximum values, an unlisted maximum, and the four combinations of NewSmallGroup and support720p, checking that labels and definitions have the same length and pairing. For selection they should cover an offered definition, _720 filtered out under a _1080 maximum, a request above the cap, and null. One more case should give two labels the same text and check that only the 720p entry goes away. Finally, getDefinitionString should be checked for all six definitions, since it now reads its labels from the table.

@@ -3,8 +3,10 @@
  * by reading room type, user role and partner configuration from a LiveRoom or RouterViewModel.
  * Several predicates build on each other: isAdmin feeds enableRollCall, hideFunctionXunlong and
  * isLiveEETemplate2, and isGroupAuthInParentRoom feeds isEnableDrawing. Other helpers detach
- * switchable views, request the Bluetooth-connect permission, open or save files, build resolution
- * choices capped by the recorder's maximum definition, and set up the HTTP cache and SVGA player.
+ * switchable views, request the Bluetooth-connect permission, open or save files, and set up the
+ * HTTP cache and SVGA player. Resolution choices come from one ordered table of definitions and
+ * labels, capped by the recorder's maximum definition; the same table decides which choice stands
+ * for a definition that the room does not offer.
  * The two top-level vars hold roll-call status and responder records as process-wide mutable
  * state.
  */
@@ -48,6 +50,18 @@
 import java.io.IOException
 
 /**
+ * One video definition that the user can pick, together with the string resource that labels it.
+ * Keeping both in one object means that a caller never has to match a label to a definition by
+ * its position in a second list.
+ */
+data class ResolutionOption(
+    val definition: LPConstants.LPResolutionType,
+    val labelRes: Int
+) {
+    fun getLabel(context: Context): String = context.getString(labelRes)
+}
+
+/**
  * True only for a non-null switchable whose type is PPT or MainItem; a null argument makes both
  * safe calls yield null, so the result is false.
  */
@@ -129,6 +143,26 @@
  * list instead of mutating it through this property.
  */
 var responderRecord: List<ResponderRecordModel> = arrayListOf()
+
+/**
+ * Every known definition with its label, from lowest to highest. Capping and fallback use the
+ * position as the rank, so a new definition has to be inserted at its place in the order.
+ */
+private val allResolutionOptions: List<ResolutionOption> = listOf(
+    ResolutionOption(LPConstants.LPResolutionType.LOW, R.string.bjy_base_setting_definition_low),
+    ResolutionOption(LPConstants.LPResolutionType._360, R.string.bjy_base_setting_definition_360),
+    ResolutionOption(LPConstants.LPResolutionType.HIGH, R.string.bjy_base_setting_definition_high),
+    ResolutionOption(LPConstants.LPResolutionType._540, R.string.bjy_base_setting_definition_super_high),
+    ResolutionOption(LPConstants.LPResolutionType._720, R.string.bjy_base_setting_definition_720),
+    ResolutionOption(LPConstants.LPResolutionType._1080, R.string.bjy_base_setting_definition_1080),
+)
+
+/**
+ * Position of a definition in allResolutionOptions; null or an unlisted value gets 0, the rank of
+ * LOW.
+ */
+private fun getResolutionRank(definition: LPConstants.LPResolutionType?): Int =
+    allResolutionOptions.indexOfFirst { it.definition == definition }.coerceAtLeast(0)
 
 /**
  * Teachers can always start class. Assistants need the classStartEnd admin right (a null adminAuth
@@ -252,67 +286,37 @@
 }
 
 /**
- * Labels run from lowest to highest, and a prefix is kept up to the recorder's maximum definition;
- * for example, a max of _540 keeps the first four labels, low through super high. An unlisted max
- * yields only the low label. The order mirrors the enum overload below, so index i in one list
- * names the same definition in the other.
+ * Definitions that the user may pick in this room, from lowest to highest, each with its label.
+ * The table is kept up to the recorder's maximum definition; for example, a max of _540 keeps the
+ * first four options, low through super high. An unlisted max yields only the low option, so the
+ * result is never empty.
+ */
+fun getResolutionOptions(liveRoom: LiveRoom): List<ResolutionOption> {
+    val maxRank = getResolutionRank(liveRoom.recorder.getMaxVideoDefinition())
+    val cappedOptions = allResolutionOptions.take(maxRank + 1)
+    return if (is720pAllowed(liveRoom)) {
+        cappedOptions
+    } else {
+        // Filtering shifts later entries left: with a 1080 max and no 720p support, five
+        // entries remain and 1080 sits at index 4.
+        cappedOptions.filterNot { it.definition == LPConstants.LPResolutionType._720 }
+    }
+}
+
+/**
+ * Labels of getResolutionOptions. The order is that of the enum overload below, so index i in one
+ * list names the same definition in the other.
  */
 fun getResolutionList(context: Context, liveRoom: LiveRoom): List<String> {
-    val resolutionList = mutableListOf(
-        context.getString(R.string.bjy_base_setting_definition_low),
-        context.getString(R.string.bjy_base_setting_definition_360),
-        context.getString(R.string.bjy_base_setting_definition_high),
-        context.getString(R.string.bjy_base_setting_definition_super_high),
-        context.getString(R.string.bjy_base_setting_definition_720),
-        context.getString(R.string.bjy_base_setting_definition_1080),
-    )
-    return when (liveRoom.recorder.getMaxVideoDefinition()) {
-        LPConstants.LPResolutionType._360 -> resolutionList.subList(0, 2)
-        LPConstants.LPResolutionType.HIGH -> resolutionList.subList(0, 3)
-        LPConstants.LPResolutionType._540 -> resolutionList.subList(0, 4)
-        LPConstants.LPResolutionType._720 -> resolutionList.subList(0, 5)
-        LPConstants.LPResolutionType._1080 -> resolutionList
-        else -> listOf(context.getString(R.string.bjy_base_setting_definition_low))
-    }.run {
-        // 非新小组课且未开启720p支持时，去掉720p选项
-        if (liveRoom.roomInfo.roomType != LPConstants.LPRoomType.NewSmallGroup && !liveRoom.partnerConfig.support720p) {
-            // Filtering shifts later entries left: with a 1080 max and no 720p support, five
-            // entries remain and 1080 sits at index 4.
-            filterNot {
-                it == context.getString(R.string.bjy_base_setting_definition_720)
-            }
-        } else this
-    }
-}
-
-/**
- * Same capping and 720p filtering as the label overload, but returns the enum values; a max of
- * HIGH gives LOW, _360, HIGH.
+    return getResolutionOptions(liveRoom).map { it.getLabel(context) }
+}
+
+/**
+ * Enum values of getResolutionOptions, in the same order as the label overload; a max of HIGH
+ * gives LOW, _360, HIGH.
  */
 fun getResolutionList(liveRoom: LiveRoom): List<LPConstants.LPResolutionType> {
-    val resolutionList = mutableListOf(
-        LPConstants.LPResolutionType.LOW,
-        LPConstants.LPResolutionType._360,
-        LPConstants.LPResolutionType.HIGH,
-        LPConstants.LPResolutionType._540,
-        LPConstants.LPResolutionType._720,
-        LPConstants.LPResolutionType._1080,
-    )
-    return when (liveRoom.recorder.getMaxVideoDefinition()) {
-        LPConstants.LPResolutionType._360 -> resolutionList.subList(0, 2)
-        LPConstants.LPResolutionType.HIGH -> resolutionList.subList(0, 3)
-        LPConstants.LPResolutionType._540 -> resolutionList.subList(0, 4)
-        LPConstants.LPResolutionType._720 -> resolutionList.subList(0, 5)
-        LPConstants.LPResolutionType._1080 -> resolutionList
-        else -> listOf(LPConstants.LPResolutionType.LOW)
-    }.run {
-        // 非新小组课且未开启720p支持时，去掉720p选项
-        if (liveRoom.roomInfo.roomType != LPConstants.LPRoomType.NewSmallGroup && !liveRoom.partnerConfig.support720p) {
-            filterNot {
-                it == LPConstants.LPResolutionType._720
-            }
-        } else this
-    }
+    return getResolutionOptions(liveRoom).map { it.definition }
 }
 
 /**
@@ -320,14 +324,31 @@
  * value falls back to the low label.
  */
 fun getDefinitionString(context: Context, definition: LPConstants.LPResolutionType): String {
-    return when (definition) {
-        LPConstants.LPResolutionType._360 -> context.getString(R.string.bjy_base_setting_definition_360)
-        LPConstants.LPResolutionType.HIGH -> context.getString(R.string.bjy_base_setting_definition_high)
-        LPConstants.LPResolutionType._540 -> context.getString(R.string.bjy_base_setting_definition_super_high)
-        LPConstants.LPResolutionType._720 -> context.getString(R.string.bjy_base_setting_definition_720)
-        LPConstants.LPResolutionType._1080 -> context.getString(R.string.bjy_base_setting_definition_1080)
-        else -> context.getString(R.string.bjy_base_setting_definition_low)
-    }
+    return allResolutionOptions[getResolutionRank(definition)].getLabel(context)
+}
+
+/**
+ * Index in getResolutionOptions of the entry to highlight for the given definition. A definition
+ * that the room does not offer falls back to the nearest lower one: with a 1080 max and no 720p
+ * support, _720 gives index 3, the super-high entry. Null or an unlisted value gives 0. LOW is
+ * always offered, so the result is always a valid index.
+ */
+fun getResolutionIndex(liveRoom: LiveRoom, definition: LPConstants.LPResolutionType?): Int {
+    val rank = getResolutionRank(definition)
+    return getResolutionOptions(liveRoom).indexOfLast { getResolutionRank(it.definition) <= rank }
+}
+
+/**
+ * The definition to apply when the given one is wanted: the same value if the room offers it,
+ * otherwise the nearest lower one. It names the same entry as getResolutionIndex; for example,
+ * _1080 under a max of HIGH gives HIGH.
+ */
+fun getNearestResolution(
+    liveRoom: LiveRoom,
+    definition: LPConstants.LPResolutionType?
+): LPConstants.LPResolutionType {
+    val rank = getResolutionRank(definition)
+    return getResolutionOptions(liveRoom).last { getResolutionRank(it.definition) <= rank }.definition
 }
 
 /**
@@ -399,6 +420,12 @@
 }
 
 /**
+ * 新小组课始终支持720p，其他班型需开启720p支持
+ */
+private fun is720pAllowed(liveRoom: LiveRoom): Boolean =
+    liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup || liveRoom.partnerConfig.support720p
+
+/**
  * Admins are never hidden from the feature; for non-admins the partner flag alone decides.
  */
 fun hideFunctionXunlong(liveRoom: LiveRoom) = !isAdmin(liveRoom) && liveRoom.partnerConfig.hideFunctionXunlong
